The application client contract is one flat interface. Code that only reads application data, or only manages collaborators, still has to depend on creating, renaming and destroying applications too, and any stand-in for it has to implement all of that. The order doesn't help either: the scaffolding read sits between two collaborator calls. Please separate the contract by purpose, so that a caller can depend on just reading, editing or sharing. The existing full type must keep offering every call with the same signatures and defaults, so that current implementers and callers need no source changes.

Today ApplicationAirtableHttpClientDelegate declares everything directly in its own body: initialize first, then loadTemplateMetadata, createApplication, destroyApplication, the collaborator calls and the rest. These are three different jobs. Nothing in the types says so, and the ordering blurs it further, because getApplicationScaffoldingData, a read, stands between loadApplicationCollaboratorsForShareDialog and multiShareAndInviteToApplication. The cause is simply that there is only one type, so there is no narrower one to ask for.

I want three interfaces, for reading, editing and sharing, and the existing interface inheriting from all three. The existing name has to survive with its full surface: ApplicationAirtableHttpClientPlugin implements it, and AirtableHttpClientImpl refers to it. An override of an inherited interface member is written exactly like an override of a directly declared one, so the plugin's overrides keep matching as long as I leave every signature alone. If the client implementation uses Kotlin class delegation, which is probably the case, that forwards inherited members as well.

The other idea these lines invite is to fold the calls that change a single property, such as updateApplicationIcon, into one general update call. I reject it. It would change the contract the plugin fulfils, or add a second way to do the same thing. It would also blur a distinction the icon call can make now: its icon parameter is nullable, so null is a value the caller passes on purpose, and a combined call with optional parameters could no longer tell that apart from an omitted argument. Regrouping declarations carries none of that risk.

initialize stays on the combined interface. It configures the shared core client rather than acting on an application, so it belongs to whoever sets up the whole client. That leaves one trap: its comment says createApplication later sends the stored socket id, and someone holding only the editing interface will see createApplication but not initialize. So the editing interface needs its own comment saying that the socket id comes from initialize and that initialize should run first. The file's header comment also needs adjusting, since it says the plugin implements "it", and with four interfaces in the file that should clearly mean the combined one.

Default arguments are the detail most worth checking. In loadApplication, mayOnlyIncludeRowAndCellDataForIncludedViews defaults to true and mayExcludeCellDataForLargeViews to false, while requestId has no default. Kotlin takes defaults from the base declaration and forbids restating them in an override, so they must move with the function and be declared once. A call through the combined type with applicationId "app1" and requestId = "req1" uses true and false for those two flags today, and it uses true and false afterwards, because the combined type inherits the declaration.

The gain shows in a caller that needs a single read. Suppose a function takes a delegate and calls getApplicationScaffoldingData for one id. Under the present lines its parameter must be ApplicationAirtableHttpClientDelegate, and a hand-written fake has to supply destroyApplication and multiShareAndInviteToApplication just to compile. Under the new lines the parameter can be the reading interface, and the fake implements only the reading calls. A real client object can still be passed, because the combined type is a subtype.

I place the combined interface first and the three parts after it. Kotlin does not mind a supertype being declared later in the file, and this way initialize and its comment stay where they are. The parts have to be top-level: nesting them inside the interface that extends them would make the hierarchy cyclic. The only member that needs to move is getApplicationScaffoldingData, which joins the other reads, and declaration order has no effect on how it is called. Modules that use these types do need recompiling, because the declaring interface of most members changes.

There is no runtime logic here, so the compiler does most of the checking: the plugin and the client implementation must build untouched. A small test could still pin the intent by assigning a combined delegate to each of the three narrower types, and by calling loadApplication through both the reading and the combined type with only an id and a request id, asserting that the implementation receives the same flag values each time.

@@ -2,8 +2,10 @@
  * Declares the suspending calls a client uses to work with one application: reading template
  * metadata and application data, creating it, changing its name, description, color and icon,
  * destroying it, and reading, inviting and removing collaborators. Every member except initialize
- * suspends, so the rest must be called from a coroutine. ApplicationAirtableHttpClientPlugin
- * implements it by turning each call into one request on a shared core client.
+ * suspends, so the rest must be called from a coroutine. The calls are grouped into a reading, an
+ * editing and a sharing interface, and ApplicationAirtableHttpClientDelegate combines the three
+ * with initialize. ApplicationAirtableHttpClientPlugin implements the combined interface by
+ * turning each call into one request on a shared core client.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -16,13 +18,26 @@
 import com.telsavik.http.models.application.ApiLoadApplicationCollaboratorsForShareDialogResponse
 import com.telsavik.http.models.interfaces.sharing.ApiShareResponse
 
-interface ApplicationAirtableHttpClientDelegate {
+/**
+ * Combines all application calls, for clients that need every one of them. Code that only reads,
+ * edits or shares can depend on the matching interface below instead.
+ */
+interface ApplicationAirtableHttpClientDelegate :
+	ApplicationReadingAirtableHttpClientDelegate,
+	ApplicationEditingAirtableHttpClientDelegate,
+	ApplicationSharingAirtableHttpClientDelegate {
+
 	/**
 	 * Stores the socket id on the shared core client, and createApplication later sends that
 	 * stored value, so this should run before it.
 	 */
 	fun initialize(secretSocketId: String)
+}
 
+/**
+ * Reads template metadata, application data and scaffolding data.
+ */
+interface ApplicationReadingAirtableHttpClientDelegate {
 	suspend fun loadTemplateMetadata(): ApiTemplateDataWrapper
 
 	/**
@@ -39,6 +54,14 @@
 		requestId: String,
 	): ApiApplicationReadResponse
 
+	suspend fun getApplicationScaffoldingData(applicationId: ApplicationId): ApiApplicationScaffoldingData
+}
+
+/**
+ * Creates an application, changes its properties and destroys it. createApplication sends the
+ * socket id stored by ApplicationAirtableHttpClientDelegate.initialize, which should run first.
+ */
+interface ApplicationEditingAirtableHttpClientDelegate {
 	suspend fun createApplication(
 		applicationName: String,
 		workspaceId: String,
@@ -55,10 +78,13 @@
 	suspend fun updateApplicationIcon(applicationId: ApplicationId, icon: String?)
 
 	suspend fun destroyApplication(applicationId: ApplicationId)
+}
 
+/**
+ * Reads, invites and removes the collaborators of an application.
+ */
+interface ApplicationSharingAirtableHttpClientDelegate {
 	suspend fun loadApplicationCollaboratorsForShareDialog(applicationId: ApplicationId): ApiLoadApplicationCollaboratorsForShareDialogResponse
-
-	suspend fun getApplicationScaffoldingData(applicationId: ApplicationId): ApiApplicationScaffoldingData
 
 	suspend fun multiShareAndInviteToApplication(
 		applicationId: ApplicationId,
